The speech receiver handles stream failures badly. A short or failed packet read still lets the current pass decode stale buffer bytes. Partial control data is still dispatched. The start-up and post-beep reads ignore failures altogether. A negative return from the audio track can hang the write wait for good. An exception inside the player loop skips the disconnect, logout and track release. The disconnect always reads just "RX Error", and write failures can reach the handler with a null message. Reception should stop cleanly on these failures and report a specific reason.

The player loop reads one fixed packet of ENCODED_PACKET_SIZE + 2 bytes, which is 30 bytes. When tc.receiveBytes returns -1 it only clears majorloop, and the comment beside it says so: the current pass still completes with whatever is in the buffer. The sequence byte and control length are then taken from audioData, the buffer goes through the decoder and the result may be played. A short read that is not -1 is not checked at all. With 12 bytes of 30, bytesRead is 12, majorloop stays true, and 16 stale bytes from the previous packet are decoded. Index 28 is read as the sequence and index 29 as a control length. From then on the stream is probably out of step, and every later packet is misparsed.

The control path is half right. It clears majorloop when the count differs from messageLength, but it still calls handleReceivedData with the partial array. A truncated message can therefore turn into a CLUSTER_MESSAGE or, worse, into stored credentials or fftData. The check has the right idea. What it lacks is stopping before the data is used.

The same reads happen in two more places that check nothing. receiveDirect runs twice in startPlaying before the player thread exists. skipFeed reads three packets after each beep. A failed read in either one is silent. In startPlaying that means the player thread starts on a stream that is already out of step.

The write wait has a worse defect. It subtracts whatever player.write returns from numBytesRemaining. AudioTrack reports errors as negative codes, such as ERROR_INVALID_OPERATION (-3) or ERROR_BAD_VALUE (-2). With 320 bytes pending and a return of -3, the remainder becomes 323, then 326, and so on. The inner while only ends when the connection drops or majorloop is cleared, so the thread can spin here for as long as the session lasts.

The frame statistics have a divide by zero. vu = rms/numSamples/220 is integer arithmetic, so a decoder result of zero bytes throws ArithmeticException. The later numSamplesRead == 0 check would have stopped the loop, but it is never reached. Any RuntimeException in the loop body ends the thread without reaching the cleanup at the bottom. That cleanup is what disconnects, queues REAL_LOGOUT and releases the AudioTrack. The user is left logged in with a dead receiver and a leaked track.

The messages are also poor. The disconnect always says "RX Error". tc.getLastErrorText().length() is called and its value thrown away, so the one piece of diagnostic text is computed and never used. The RX_EXCEPTION command in the write catch passes e.getMessage(), which is null for many exceptions.

My plan is to record one reason for why reception ends. A small helper, stopReceiving, stores the first reason it is given in a new rxStopReason field and clears majorloop. I keep the first reason because one failure often causes others. After a short read, for example, the control read or the connection state also fails, and the first failure is the one worth reporting.

Each read site then checks the exact count and stops. In the main loop the audio check becomes bytesRead != ENCODED_PACKET_SIZE + 2, which covers -1 as well, and it breaks before anything in the buffer is interpreted. The control check breaks before handleReceivedData. skipFeed stays void, because its callers ignore any result. On a failed read it records the reason and returns. The loop condition then sees majorloop false and ends. receiveDirect becomes boolean. Callers that use it as a statement still compile, and startPlaying uses the result. A shared describeRead turns the count into text: "connection closed" for -1, otherwise "got 12 of 30 bytes".

For the example short read above, reception now stops at once. The session is disconnected with "RX Error: audio packet read failed: got 12 of 30 bytes", and the same reason goes out as RX_EXCEPTION. Nothing stale is decoded. I rely on receiveBytes returning the requested count on success. That is probably so, since the existing control check already compares against messageLength in the same way.

For the write wait, I keep the returned count in a local. A negative count stops reception with "audio track write failed with code -3" and breaks the inner loop. I could instead throw and let the existing catch report it and go on with the next packet. But a track that reports an invalid operation will most likely fail every frame. That would flood the handler with about one RX_EXCEPTION per frame, so stopping is the better fit. The catch stays, since it also covers the interrupted sleep and exceptions thrown by write. Its message goes through describeException, which gives the exception's simple class name, plus ": " and the message when there is one. The text becomes "audio write failed: IllegalStateException" instead of a null. The comment there remains true: it reports and goes on.

For the empty frame, I skip it with continue, the same way a StreamCorruptedException frame is skipped. It is one bad frame, not a broken stream, so ending the session would be too harsh. The later numSamplesRead == 0 line can no longer be true, so I remove it rather than leave a misleading check.

To keep the cleanup reachable, I wrap the while in try at the method's own indentation. The loop is already indented one level deeper, so no lines need to move. A catch for RuntimeException records "receiver failed: " plus the description. I move the cleanup into finishReception so that startPlaying can use it when its start-up reads fail. In that case it closes the connection, queues REAL_LOGOUT, releases the track and returns without starting the thread, and rxStopReason is reset before those reads. finishReception reports a recorded reason as RX_EXCEPTION. Without one, it uses the connection's last error text if there is any, otherwise "connection lost" or "receiver stopped" depending on tc.isConnected(). It passes "RX Error: " plus that reason to disconnect. REAL_LOGOUT "OFF" stays exactly as it is, and the order of disconnect, logout and release is unchanged. The last error text is now null-checked instead of being dereferenced for nothing.

A test with a stub TCPConnection should cover several cases. A 12-byte audio read must never reach the decoder, and must disconnect with the reason text given above. A control read shorter than messageLength must not produce any handler command for that message. A stub track returning -3 must end the loop instead of hanging. A stub returning an empty decoded frame must be skipped without an exception. A failure in either start-up read must leave no player thread running and must queue REAL_LOGOUT. The normal path should show the same commands as before.

@@ -131,6 +131,12 @@
 	 * the player loop and its write wait.
 	 */
 	volatile boolean majorloop = true;
+	/**
+	 * Why reception ended, kept from the first failure that stops it; null while receiving or when
+	 * the loop ended without a recorded failure. Reported as RX_EXCEPTION and used in the
+	 * disconnect message.
+	 */
+	String rxStopReason = null;
 	byte fftData[] = new byte[0];
 
 	/**
@@ -286,11 +292,15 @@
 		int minBufferSize=AudioTrack.getMinBufferSize(SAMPLING_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO, AUDIO_FORMAT);
 		player = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLING_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO, AUDIO_FORMAT, minBufferSize, AudioTrack.MODE_STREAM);
 		isPlaying=true;
+		rxStopReason = null;
 		player.play();
 		// Two packets are read and their control data handled before the player thread starts;
-		// their audio is not decoded.
-		receiveDirect();
-		receiveDirect();
+		// their audio is not decoded. If either cannot be read in full the stream is out of step,
+		// so the connection is closed with the reason and no player thread is started.
+		if (!receiveDirect() || !receiveDirect()) {
+			finishReception();
+			return;
+		}
 		setAudioSettings();
 			playerThread = new Thread(new Runnable() {
 					@Override
@@ -328,13 +338,17 @@
 		int lastAverage = 0;
 		majorloop = true;
 				
-			// Runs until the connection drops, stop() clears majorloop, or playback ends.
+		try {
+			// Runs until the connection drops, stop() clears majorloop, a read fails or playback ends.
 			while (tc.isConnected() && majorloop && isPlaying) {
 				// Read and decode audio from TCP in bytes: encoded frame, sequence byte, control length byte
 				int bytesRead = tc.receiveBytes(audioData, ENCODED_PACKET_SIZE + 2);
-				// The current pass still completes with whatever is in the buffer; the loop test
-				// then ends it.
-				if (bytesRead == -1) majorloop = false;
+				// A failed or short read leaves stale bytes in the buffer, so the loop ends before
+				// any of them are decoded or taken as sequence and control length.
+				if (bytesRead != ENCODED_PACKET_SIZE + 2) {
+					stopReceiving("audio packet read failed: " + describeRead(bytesRead, ENCODED_PACKET_SIZE + 2));
+					break;
+				}
 				
 				
 				// Read control bytes
@@ -344,8 +358,11 @@
 				
 					byte[] controlData = new byte[messageLength];
 					bytesRead = tc.receiveBytes(controlData, messageLength);
-					if (bytesRead == -1) majorloop = false;
-					if (bytesRead != messageLength) majorloop = false;
+					// Partial control data is not dispatched; the loop ends instead.
+					if (bytesRead != messageLength) {
+						stopReceiving("control data read failed: " + describeRead(bytesRead, messageLength));
+						break;
+					}
 				
 					handleReceivedData(controlData, messageLength);
 				}
@@ -422,6 +439,11 @@
 					rms+=peak;
 
 
+				}
+				// A frame without samples would divide by zero below, so it is skipped like a
+				// corrupt frame.
+				if (numSamples == 0) {
+					continue;
 				}
 				// Mean absolute amplitude over 220 in integer steps, e.g. a mean of 11000 gives
 				// 50; oldVu then climbs toward it at 0.3 per frame, capped at 72.
@@ -455,22 +477,28 @@
 				
 				try {
 					int numBytesRemaining = numSamplesRead;
-					if (numSamplesRead==0) majorloop = false;
 					// Keeps writing until the returned byte counts cover the frame; while
 					// reception is off it sleeps 10 ms at a time, which is how setReceiveOff
-					// pauses output without stopping the thread.
+					// pauses output without stopping the thread. A negative count is an
+					// AudioTrack error code that would only grow the remainder, so reception
+					// stops with that code as reason.
 					while (numBytesRemaining > 0 && tc.isConnected() && majorloop) {
 						if (tc.isConnected() && majorloop && on) {
-							numBytesRemaining -= player.write(output, 0, numBytesRemaining);
+							int written = player.write(output, 0, numBytesRemaining);
+							if (written < 0) {
+								stopReceiving("audio track write failed with code " + written);
+								break;
+							}
+							numBytesRemaining -= written;
 						} else Thread.sleep(10);
 					}
 				} catch (Exception e) {
-					// A write failure is reported to the handler and the loop goes on with the
-					// next packet.
-					handler.addCommand("RX_EXCEPTION", e.getMessage());
+					// A write exception is reported to the handler with its type and the loop
+					// goes on with the next packet.
+					handler.addCommand("RX_EXCEPTION", "audio write failed: " + describeException(e));
 				}
 				// The tone goes out between frames. Then three packets are read and decoded
-				// without being played, and the flag is cleared.
+				// without being played, and the flag is cleared; a failed read there ends reception.
 				if (beepIt) {
 					play(note);
 					skipFeed(tc, 3);
@@ -483,10 +511,35 @@
 				}
 			}
 
+		} catch (RuntimeException e) {
+			// An unexpected failure in the loop still goes through the cleanup below.
+			stopReceiving("receiver failed: " + describeException(e));
+		}
 		// The connection is closed and a logout command queued however the loop ended, before the
 		// track is stopped and released.
-		tc.getLastErrorText().length();
-		tc.disconnect("RX Error");
+		finishReception();
+	}
+
+	/**
+	 * Reports a recorded stop reason as RX_EXCEPTION; without one, the connection's last error
+	 * text or its state stands as the reason. Then disconnects with that reason, queues the logout
+	 * and releases the track.
+	 */
+	private void finishReception() {
+		String reason = rxStopReason;
+		if (reason != null) {
+			handler.addCommand("RX_EXCEPTION", reason);
+		} else {
+			String lastError = tc.getLastErrorText();
+			if (lastError != null && lastError.length() > 0) {
+				reason = lastError;
+			} else if (tc.isConnected()) {
+				reason = "receiver stopped";
+			} else {
+				reason = "connection lost";
+			}
+		}
+		tc.disconnect("RX Error: " + reason);
 		handler.addCommand("REAL_LOGOUT", "OFF");
 		majorloop = false;
 		
@@ -501,18 +554,53 @@
 	}
 
 	/**
+	 * Records why reception ends, keeping the first reason when failures follow each other, and
+	 * clears majorloop so the player loop stops.
+	 */
+	private void stopReceiving(String reason) {
+		if (rxStopReason == null) {
+			rxStopReason = reason;
+		}
+		majorloop = false;
+	}
+
+	private String describeRead(int bytesRead, int expected) {
+		if (bytesRead == -1) {
+			return "connection closed";
+		}
+		return "got " + bytesRead + " of " + expected + " bytes";
+	}
+
+	private String describeException(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
+	/**
 	 * Reads nr packets in full, dispatching their control data and running the decoder, but
-	 * discards the decoded audio; corrupt frames are ignored.
+	 * discards the decoded audio; corrupt frames are ignored. A failed or short read stops
+	 * reception with its reason and ends the skipping.
 	 */
 	private void skipFeed(TCPConnection tc, int nr) {
 		for (int i=0;i<nr;i++) {
-			tc.receiveBytes(audioData, ENCODED_PACKET_SIZE + 2);
+			int bytesRead = tc.receiveBytes(audioData, ENCODED_PACKET_SIZE + 2);
+			if (bytesRead != ENCODED_PACKET_SIZE + 2) {
+				stopReceiving("audio packet read failed after tone: " + describeRead(bytesRead, ENCODED_PACKET_SIZE + 2));
+				return;
+			}
 			sequence = audioData[ENCODED_PACKET_SIZE] & 0xff;
 			messageLength = audioData[ENCODED_PACKET_SIZE + 1] & 0xff;
 			if (messageLength > 0) {
 			
 				byte[] controlData = new byte[messageLength];
-				tc.receiveBytes(controlData, messageLength);
+				bytesRead = tc.receiveBytes(controlData, messageLength);
+				if (bytesRead != messageLength) {
+					stopReceiving("control data read failed after tone: " + describeRead(bytesRead, messageLength));
+					return;
+				}
 				handleReceivedData(controlData, messageLength);
 			}
 
@@ -741,19 +829,29 @@
 
 	/**
 	 * Reads one packet and its control data into a local buffer; the encoded audio is not decoded,
-	 * so the decoder's state is untouched.
-	 */
-	public void receiveDirect() {
+	 * so the decoder's state is untouched. Returns false, with the reason recorded, when the
+	 * packet or its control data cannot be read in full.
+	 */
+	public boolean receiveDirect() {
 		byte[] tmp = new byte[ENCODED_PACKET_SIZE+2];
-		tc.receiveBytes(tmp, ENCODED_PACKET_SIZE + 2);
+		int bytesRead = tc.receiveBytes(tmp, ENCODED_PACKET_SIZE + 2);
+		if (bytesRead != ENCODED_PACKET_SIZE + 2) {
+			stopReceiving("start-up packet read failed: " + describeRead(bytesRead, ENCODED_PACKET_SIZE + 2));
+			return false;
+		}
 		sequence = tmp[ENCODED_PACKET_SIZE] & 0xff;
 		messageLength = tmp[ENCODED_PACKET_SIZE + 1] & 0xff;
 		if (messageLength > 0) {
 		
 			byte[] controlData = new byte[messageLength];
-			tc.receiveBytes(controlData, messageLength);
+			bytesRead = tc.receiveBytes(controlData, messageLength);
+			if (bytesRead != messageLength) {
+				stopReceiving("start-up control data read failed: " + describeRead(bytesRead, messageLength));
+				return false;
+			}
 			handleReceivedData(controlData, messageLength);
 		}
+		return true;
 		
 	}
 
